The radar chart only lines up for some item counts. With six items every data point sits on a spoke, but with three, four, five, seven or eight the corners of both polygons fall between the spokes, so a reader cannot tell which axis a value belongs to. The chart accepts any list of three or more items, so each item should have its own spoke and its point should lie on it. For every count, the first item should point straight up and the rest follow counterclockwise. A six-item chart must keep its present look.

The chart works out directions twice, in two different ways. The web draws spoke i at angle * i, using cosine for x and sine for y. The polygons use angle / 2 + angle * i, with sine for x and cosine for y, which amounts to the direction π/2 minus that sum. Then onDraw turns the whole canvas by a fixed -150 degrees before either is drawn. Nothing ties the two formulas together; they meet only when the numbers happen to fit.

They do fit for six. The step is 60°, so the first vertex points at 60°, the next at 0°, then -60°, and each of those is also a spoke direction. After the turn of -150° the first vertex is at -90°, which is straight up on a canvas whose y grows downwards. Both the half step and the 150 look as if they were chosen for that count.

For five items the step is 72° and the spokes stand at 0°, 72°, 144°, 216° and 288°. The first vertex is at 90° - 36° = 54°, so it misses the nearest spoke by 18°, and after the turn it is 6° to the left of straight up. Four items are worse: the step is 90°, the first vertex is at 45°, exactly halfway between two spokes. Working it through, the vertices land on spokes only when the count leaves a remainder of 2 on division by 4, so six and ten work while three, four, five, seven and eight do not. Ten is aligned but tilted: its first vertex ends up 12° to the right of the top.

The smallest repair would be to copy the vertex formula into the spoke loop. That would cure the mismatch, but the fixed -150 would still tilt every chart except the six-item one, and the same expression would live in two places, ready to drift apart again. Making the rotation depend on the count has a similar weakness, because the spokes and vertices would still be computed separately and the half step would still need explaining.

I prefer to settle the direction of an item once and let both loops ask for it. Two small private helpers give x and y for an item index and a fraction of the radius: minus radius times the sine of angle * index, and minus radius times the cosine. Index 0 then lies straight up, and growing indexes move to the left, so the order is counterclockwise. A spoke is the point at fraction 1, a vertex is the point at the item's percentage, and the canvas needs no rotation at all. The disc and rings are circles, so losing the turn does not affect them.

With a radius of 100, five items and a full first value, the present vertex is about (58.8, 80.9) before the turn, and no spoke goes there. The new vertex is (0, -100), and spoke 0 ends at the same point. The second item, also full, goes to about (-95.1, -30.9), again the end of its spoke.

The six-item chart has to stay as it is, since the team data header probably fills the view that way. There the second vertex is (100, 0) now, and the turn takes it to about (-86.6, -50). The new formula gives the same (-86.6, -50) directly, and the first vertex is at the top in both cases. The order of the items around the circle is kept too, so any labels laid out around the view should still match. At most, antialiasing could differ by a trace, because the points are no longer sent through a rotated matrix.

A test should compare the end of spoke i with the vertex of a full value for item i at counts from three to eight, and check that item 0 has x at zero and a negative y. It should also pin the six positions for a six-item list against the present ones, including the turn, within a small tolerance. The file's opening comment mentions the -150 degrees, so it has to describe the new placement instead.

@@ -2,8 +2,9 @@
  * Draws a radar chart of at least three values on a circular web: a filled disc, three rings and
  * one spoke per item, then two closed polygons, with the data layer drawn over the average layer.
  * setDataList stores the list and derives count and the angle step, onSizeChanged derives the
- * radius, and onDraw uses both from the view centre, rotated by -150 degrees. Each value is read
- * as a share of maxValue, so 100 reaches the outer ring.
+ * radius, and onDraw uses both from the view centre. For any count, item 0 points straight up and
+ * the later items follow counterclockwise, each on its own spoke. Each value is read as a share of
+ * maxValue, so 100 reaches the outer ring.
  */
 package com.yb.ballworld.match.widget;
 
@@ -123,7 +124,6 @@
         canvas.translate(mWidth / 2, mHeight / 2);
         // With fewer than three items only the translation happens, so the view stays blank.
         if (isDataListValid()) {
-            canvas.rotate(-150);
             drawSpiderweb(canvas);
             // 画主图层
             drawRegion(canvas, true);
@@ -134,6 +134,23 @@
 
     private boolean isDataListValid() {
         return null != dataList && dataList.size() >= 3;
+    }
+
+    /**
+     * x of a point on the axis of the given item, relative to the view centre. A fraction of 0 is
+     * the centre and a fraction of 1 lies on the outer ring.
+     */
+    private float axisX(int index, double fraction) {
+        // The minus sends growing indexes to the left first, so the items run counterclockwise.
+        return (float) (-radius * Math.sin(angle * index) * fraction);
+    }
+
+    /**
+     * y of the same point as axisX.
+     */
+    private float axisY(int index, double fraction) {
+        // Canvas y grows downwards, so the minus puts item 0 straight up.
+        return (float) (-radius * Math.cos(angle * index) * fraction);
     }
 
     // 画蜘蛛网
@@ -152,9 +169,8 @@
         for (int i = 0; i < count; i++) {
             path.reset();
             path.moveTo(0, 0);
-            // Spoke i points at angle*i, measured from the x axis.
-            path.lineTo((float) (radius * Math.cos(angle * i)),
-                    (float) (radius * Math.sin(angle * i)));
+            // Spoke i ends where a full value of item i is drawn.
+            path.lineTo(axisX(i, 1), axisY(i, 1));
             canvas.drawPath(path, mainStrokePaint);
         }
     }
@@ -171,11 +187,9 @@
         for (int i = 0; i < count; i++) {
             // A value of 50 gives 0.5, placing the vertex halfway along its axis.
             double percentage = dataList.get(i).getPercentage(isAvg) / maxValue;
-            // x takes sin and y takes cos of angle/2 + angle*i, which is the direction π/2 minus
-            // that angle; with six items this gives 60°, 0°, -60° and so on, so the vertices land
-            // on the spokes but are visited in the opposite order.
-            float x = (float) (radius * Math.sin(angle / 2 + angle * i) * percentage);
-            float y = (float) (radius * Math.cos(angle / 2 + angle * i) * percentage);
+            // The spokes use the same two methods, so vertex i lies on spoke i for any count.
+            float x = axisX(i, percentage);
+            float y = axisY(i, percentage);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
